Each download snapshot keeps its predecessor, which keeps its own predecessor, and so on. When every update is linked to the last one, a long download holds every earlier snapshot and its request in memory until the newest is dropped. A snapshot should retain only its direct predecessor, with that predecessor's details and creation time intact. Anything further back need no longer be reachable, and the linked predecessor need not be the same object.

The constructor stores whatever predecessor the builder holds, unchanged, in the final field `lastDownloadInfo`. That predecessor has the same kind of field, so linking each new snapshot to the previous one builds a list that is never cut. The comment on `setLastDownloadInfo` admits that a chain can form and says that `getLastDownloadInfoDesc` reads only one step of it. Everything past that step is retained for nothing, including the request each snapshot refers to. Progress updates are probably frequent, so the list grows with the length of the download.

Take A created at 1000 with no predecessor, B created at 2000 after A, and C created at 3000 after B. Today C points to B and B points to A, so holding C holds all three, and a thousandth snapshot would hold the 999 before it. With the new lines, B still points to A itself, because A has nothing behind it. C points to a copy of B whose time is 2000 and whose own link is null. Once nobody else holds B, both B and A can be collected, and no snapshot has more than one other behind it.

I cut the link in the constructor and not in `setLastDownloadInfo`, because the builder's fields are public and a direct assignment would bypass the setter. The snapshot passed in cannot be cut in place: its link is final, and other code may still be holding it. So a copy is needed, and only when the predecessor has a link of its own; null and an unlinked snapshot pass straight through. Keeping only a summary string would be smaller, but it would change the type of a public field.

The copy has two traps. `createdTime` is stamped by its field initialiser, so a plain rebuild would give the predecessor the time of the copy, and anything printing that time would be wrong. The time therefore becomes an argument of a private constructor, while the public builder constructor passes the current time as before. The other trap is that `toBuilder` leaves out the restore result, so the copy has to set it explicitly. Callers that use the builder or the positional constructor compile as they do now. What they could notice is that a linked predecessor may be a different object from the one they passed, and that its own link is null. I doubt anything compares it by identity or walks two steps back, but that still has to be checked, as does any state the superclass might hold, which the copy would not carry.

A test should build A, B and C in that order and check that C's predecessor has B's package, state, progress, restore result and `createdTime`, and a null `lastDownloadInfo`. It should also check that B still links to the same A instance, that B itself is untouched after C is built, and that a snapshot built without a predecessor has none. The comments about creation time and about chaining need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * snapshot before it. Instances come from DownloadInfoBuilder, directly or through the positional
  * constructor, and toBuilder copies a snapshot so the next one can change a few fields and chain
  * the old one with setLastDownloadInfo. The inherited media accessors are answered from download
- * fields. Each instance stamps its own creation time when it is built.
+ * fields. Each build stamps a fresh creation time, and only one step of history is retained.
  */
 package app.feed4;
 
@@ -80,9 +80,10 @@
 
     /**
      * Taken at construction, so every build, including one made from toBuilder, gets a fresh time
-     * instead of the source snapshot's time.
-     */
-    public final long createdTime = System.currentTimeMillis();
+     * instead of the source snapshot's time. Only the shortened copy of a predecessor keeps the
+     * time of the snapshot it stands for.
+     */
+    public final long createdTime;
 
     /**
      * Positional form for the common fields; operator, restoreAppInfo, lastDownloadInfo and
@@ -118,6 +119,11 @@
      * instance, and the same builder can produce further snapshots.
      */
     public DownloadInfo2(DownloadInfoBuilder builder) {
+        this(builder, System.currentTimeMillis());
+    }
+
+    private DownloadInfo2(DownloadInfoBuilder builder, long createdTime) {
+        this.createdTime = createdTime;
         packageName = DownloadInfoBuilder.getPackageName(builder);
         state = DownloadInfoBuilder.getState(builder);
         progress = DownloadInfoBuilder.getProgress(builder);
@@ -129,8 +135,25 @@
         operator = DownloadInfoBuilder.getOperator(builder);
         request = DownloadInfoBuilder.getRequest(builder);
         restoreAppInfo = DownloadInfoBuilder.getRestoreAppInfo(builder);
-        lastDownloadInfo = DownloadInfoBuilder.getLastDownloadInfo(builder);
+        lastDownloadInfo = withoutPredecessor(DownloadInfoBuilder.getLastDownloadInfo(builder));
         pendingFlag = builder.pendingFlag;
+    }
+
+    /**
+     * Cuts the history behind a predecessor, so that a long run of linked snapshots does not keep
+     * all of them in memory. An info without a predecessor is returned as it is.
+     */
+    @Nullable
+    private static DownloadInfo2 withoutPredecessor(@Nullable DownloadInfo2 info) {
+        if (info == null || info.lastDownloadInfo == null) {
+            return info;
+        }
+
+        // toBuilder leaves out restoreAppInfo, so it is carried over here.
+        DownloadInfoBuilder builder = info.toBuilder()
+            .setRestoreAppInfo(info.restoreAppInfo)
+            .setLastDownloadInfo(null);
+        return new DownloadInfo2(builder, info.createdTime);
     }
 
     /**
@@ -262,8 +285,8 @@
         }
 
         /**
-         * Links this snapshot to the one before it. Because each snapshot can point back in turn,
-         * a chain can form, but getLastDownloadInfoDesc reads only one step of it.
+         * Links this snapshot to the one before it. Only that step is kept: if the given info has
+         * a predecessor of its own, the built snapshot holds a copy of the info without that link.
          */
         public DownloadInfoBuilder setLastDownloadInfo(DownloadInfo2 lastDownloadInfo) {
             this.lastDownloadInfo = lastDownloadInfo;
